The list of a user's videos mixes up pages when the user pulls again before the previous load has returned. Responses are matched to whatever page index is current at the moment they arrive. A pull-down during a pull-up, or a pull-up during a reload, can therefore replace the list with a later page or append the first page a second time. The list should behave predictably: a pull-down always restarts from the first page and discards anything still in flight, and a pull-up while a load is running is ignored.

Right now loadData sends mUid and mPageIndex to getCloudVideo and reads mPageIndex again inside the callback. It uses that value to decide between appending and replacing, and to compute setHasMoreData. Both refresh handlers change mPageIndex before calling loadData: pull-down sets it to 0 and pull-up increments it. The existing comment already admits that a second pull before the first returns can mix up pages. The cause is that the callback has no idea which request it belongs to.

Take a user with 25 videos, with page 1 in flight from a pull-up, who then pulls down. mPageIndex is now 0. When the page 1 response arrives, the callback sees page 0 and calls changeData with items 11 to 20. If the page 0 response came back first, the list ends up showing only the second page. The reverse case is also wrong. A pull-up during a reload moves mPageIndex to 1, so the page 0 response takes the addData branch and duplicates the first ten items onto the old list.

I want each request to remember its own identity. loadData copies mPageIndex into a final local page and takes a new number from an increasing counter, mLoadSeq. The callback first compares its number with the counter and returns at once if a newer request has started. Only the current request touches the adapter, the refresh state and the page index. Inside the callback, page replaces mPageIndex for the append/replace decision and the has-more check. That way a current response never depends on a field that could have moved.

Dropping superseded responses is not enough by itself. If a pull-up could supersede a running request, the earlier page would be thrown away and the next one appended after it, leaving a gap. So I make the two directions asymmetric. A pull-down always wins, since it resets to page 0 and replaces everything. A pull-up while a load is running is refused: a mLoading flag is set in loadData and cleared by the current callback. The refused pull-up calls mListView.loadFinished() so the footer does not stay spinning, and it leaves mPageIndex alone. The running request will set has-more correctly anyway. I am assuming loadFinished resets the pull-up footer the same way it does after a normal load, which is probably true given that every callback calls it for both directions.

The other way the code hints at is cancelling the earlier call through mRequest. Nothing here shows that the request object supports cancellation, so ignoring stale results on the client side is safer. A dropped stale callback also skips loadFinished. That is fine, because the pull-down that superseded it is still in flight and will finish the refresh state itself.

The failure branch still does `if (mPageIndex > 0) mPageIndex--`. It only runs for the current request. Pull-ups are refused while anything is loading, and a pull-down starts a new current request, so mPageIndex equals page whenever that branch runs. The rollback stays correct without changes. The no-data and network-error handling are also unchanged. In the 25-video example, a current page 1 response still gives 25 > 20 and more data, and page 2 gives 25 > 30 and no more.

With the new logic, a pull-down during the page 1 load bumps mLoadSeq. The page 1 response is dropped, and the page 0 response replaces the list with items 1 to 10 and reports more data. A pull-up during a reload finishes immediately with mPageIndex still 0, and the reload result is the only one applied. The caller that opens this screen with a uid and an is-mine flag sees no difference.

A test should cover three cases. A late response from a request that a pull-down superseded must not change the adapter. A pull-up while loading must neither request a page nor advance the index. A failed current pull-up must still step the index back so that the next pull-up asks for the same page.

@@ -39,6 +39,15 @@
      * before loadData reads it.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the most recent request; a callback carrying an older number belongs to a request
+     * superseded by a pull-down and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the current request has not answered yet; pull-ups are refused meanwhile.
+     */
+    private boolean mLoading = false;
 
     public static void active(Context context, int uid, boolean isMine) {
         Intent intent = new Intent(context, MyVideoActivity.class);
@@ -70,6 +79,11 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (mLoading) {
+                    // A load is still running; its result decides whether more data follows.
+                    mListView.loadFinished();
+                    return;
+                }
                 mPageIndex++;
                 loadData();
             }
@@ -81,19 +95,27 @@
     }
 
     private void loadData() {
-        // Results arrive asynchronously and are matched to the request through mPageIndex, so a
-        // second pull before the first returns can mix up pages.
-        mRequest.getCloudVideo(mUid, 2, mPageIndex, new ResultCallback<VideoResultList>() {
+        // Each request keeps its own page and number, so a response that arrives after a newer
+        // pull-down has started is ignored instead of being mixed into the list.
+        final int page = mPageIndex;
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mRequest.getCloudVideo(mUid, 2, page, new ResultCallback<VideoResultList>() {
             @Override
             public void onCallback(VideoResultList result) {
+                if (seq != mLoadSeq) {
+                    // A newer request owns the list and the refresh state now.
+                    return;
+                }
+                mLoading = false;
                 mListView.loadFinished();
                 if (result.isSuccess()) {
                     // Pages are taken as 10 items: with 25 videos, page 1 gives 25 > 20 (more to
                     // load) and page 2 gives 25 > 30 (no more).
-                    mListView.setHasMoreData(result.getTotalCount() > (mPageIndex + 1) * 10);
+                    mListView.setHasMoreData(result.getTotalCount() > (page + 1) * 10);
                     // Later pages append even when empty; only an empty first page shows the
                     // no-data view.
-                    if (mPageIndex > 0) {
+                    if (page > 0) {
                         mAdapter.addData(result.getList());
                     } else if (result.isEmpty()) {
                         mListView.noData();
